When text classification runs through FetchLambda, its two waits are fixed: 300 ms to load a new classifier and 200 ms for the work that uses it. A device with a slow classifier can miss the first limit every time, and a heavier action can miss the second, with no way for the caller to allow more. Let callers choose either limit, or both, when they construct the classification body. A limit that is not positive should be refused at once with an IllegalArgumentException. Existing callers must keep 300 and 200 without any change.

The kind 2 body of FetchLambda waits twice. It first obtains a TextClassifier, loading one when the holder has none or has a destroyed one, and it then runs a ClassifierTask with whatever it got. Each wait has a time limit, and both limits are literals in the middle of invokeSuspend: 300L for the load and 200L for the task, each turned into a duration by toDuration(millis).

The cause of the problem is simply where those numbers live. The constructor for this kind takes a holder, an action and a completion, so nothing a caller passes can reach either limit. Someone with a slow classifier service, or with an action that legitimately needs longer than a fifth of a second, has no setting to turn. A caller that would rather give up sooner is in the same position.

Take a load that needs 450 ms. Under the present lines the wait is bounded at 300, so withTimeoutOrNull probably yields null, and the ClassifierTask is then built with a null classifier. With a load limit of 600 the same load finishes inside its bound, and the task receives the real classifier. Nothing else about that run differs.

The second wait behaves the same way. An action that needs 250 ms overruns the fixed 200 today, and the result is probably null even though the classifier loaded without trouble. With an action limit of 400 it completes. Taken together, the two bounded waits can last 300 plus 200, so 500 ms, at present; with 600 and 400 chosen, that worst case becomes 1000 ms, which the caller has asked for knowingly.

I want the two limits to travel as one small value, ClassifierLimits, rather than as two loose Long parameters on the constructor. Two adjacent Longs are easy to swap by mistake, and a call site showing 600L, 400L says nothing about which is which. A small class gives each number a name, lets a caller override only one through default arguments, and gives the validity check a single home.

The other obvious place would be the TextClassifierHolder, since it already owns the lock and the cached classifier. I decide against it because the limits describe one request rather than the shared holder: two requests on the same holder may reasonably differ, one being a quick selection hint and the other a deliberate user action. It would also stretch the change beyond the class that does the waiting.

Reusing one of the spill slots is tempting as well, because the class already keeps loosely typed inputs there. For kind 2, though, spill1 and spill2 are overwritten or cleared around each wait, and the second limit is read only after the first wait is over. A dedicated private field holds its value across both suspensions and needs no cast. It starts at the default, so the constructors of the other kinds have nothing to set.

The part that is easy to miss is create(). It rebuilds a kind 2 instance from its holder and action, and the copy is the object that then runs. If the limits were stored on the original and not handed over there, the feature would look finished while every run quietly fell back to 300 and 200. So the kind 2 branch passes classifierLimits along, and I leave a comment there giving the reason.

Compatibility rests on the three-argument constructor. It stays with the same parameter types and delegates to the new one with ClassifierLimits.DEFAULT, whose values are 300 and 200. Existing code therefore compiles as before and waits exactly as long as before. The new constructor takes four arguments, with the limits ahead of the completion so that the completion stays last, as it does in the holder-and-action form.

For bad input I prefer a refusal to a silent correction. A limit of 0 or -5 would most likely end the wait at once, which shows up only as a null result and is hard to trace back to its cause. Requiring both values to be greater than zero, in the init block, turns this into an IllegalArgumentException where the value is built, with text such as "loadMillis must be positive, was 0". A limit of 1 is accepted, however impractical it may be.

A longer load limit has a cost worth stating. The lock is kept in spill1 across the load so that the resumed call can still release it, which means other requests on the same holder wait for as long as the load runs. Raising the load limit raises that worst case for them too. The action limit has no such effect, because lock.unlock(null) comes before the second wait. I put this in the documentation of loadMillis instead of imposing a maximum that I would only be guessing at.

The two limits remain independent of each other. I considered one overall budget in which time the load saves is given to the action, but that would change what the present numbers mean: a request with a cached classifier would suddenly allow the action 500 ms where it has 200 today. Keeping them separate preserves the current behaviour, and the comment beside the second wait says so. The load limit simply goes unused when an existing classifier can be reused.

Some comments have to follow the code. The one above the load branch spells out 300 as the value given to toDuration, which stops being true once the value comes from the limits, so it should describe the configurable bound and what a null result means for the task below. The class description also lists what the fields are for, and it should mention that the new one belongs to kind 2 alone.

A test should first pin the defaults: the three-argument constructor waits 300 for the load and 200 for the action. It should then give distinct values such as 600 and 400, run a copy obtained from create(), and check that a 450 ms load and a 250 ms action both succeed, which catches a forgotten or swapped limit. Overriding only one value should leave the other at its default. Finally, 0 and -1 should be refused for each limit, and 1 accepted. Whether virtual time drives Timeouts in such a test still has to be checked.

@@ -21,7 +21,8 @@
 
 /**
  * Several coroutine bodies sharing one class: [kind] selects the body and [state] is its resume point.
- * [spill0], [spill1] and [spill2] keep values across suspensions.
+ * [spill0], [spill1] and [spill2] keep values across suspensions. [classifierLimits] is a setting for kind 2
+ * alone and is not written after construction.
  */
 class FetchLambda : SuspendLambdaBase, Function2<Any?, Any?, Any?> {
     /**
@@ -49,6 +50,12 @@
 
     @JvmField
     var spill2: Any? = null
+
+    /**
+     * Time limits for the two waits of kind 2. The other kinds never read it and keep the default. It has
+     * its own field because kind 2 reuses spill1 and spill2 before the second limit is read.
+     */
+    private var classifierLimits: ClassifierLimits = ClassifierLimits.DEFAULT
 
     /**
      * This slot layout must match create(). Kind 1 rebuilds its copy from spill1, spill2, spill0 and
@@ -83,7 +90,11 @@
                 copy
             }
             1 -> FetchLambda(spill1 as SharingStarted?, spill2 as Flow<Any?>?, spill0 as MutableStateFlow<Any?>?, captured as Float?, completion)
-            2 -> FetchLambda(spill0 as TextClassifierHolder?, captured as Function2<Any?, Any?, Any?>?, completion)
+            2 -> {
+                // The copy is what runs, so the limits have to go with it. Without them every run would
+                // fall back to the default limits.
+                FetchLambda(spill0 as TextClassifierHolder?, captured as Function2<Any?, Any?, Any?>?, classifierLimits, completion)
+            }
             3 -> {
                 val copy = FetchLambda(spill1 as Function1<Any?, Any?>?, spill2 as AtomicReference<*>?, captured as Function2<Any?, Any?, Any?>?, completion)
                 copy.spill0 = value
@@ -334,12 +345,13 @@
                         classifier = try {
                             val current = holder.classifier
                             // An existing classifier is reused unless it is null or destroyed.
-                            // Only then is a new one loaded, with 300 and DurationUnit.MILLISECONDS passed
-                            // to toDuration.
+                            // Only then is a new one loaded, and classifierLimits.loadMillis bounds that
+                            // wait. A null result is not an error: the task below is then started
+                            // with a null classifier.
                             if (current != null && !current.isDestroyed) {
                                 current
                             } else {
-                                val timeout = 300L.toDuration(millis)
+                                val timeout = classifierLimits.loadMillis.toDuration(millis)
                                 val loader = TextClassifierLoader(holder, null, 2)
                                 // The lock stays in spill1 across the load, so the resumed call in
                                 // state 2 can still release it.
@@ -379,7 +391,8 @@
                 // The lock is released before the second wait, so the task started below runs
                 // without it.
                 lock.unlock(null)
-                val timeout = 200L.toDuration(millis)
+                // The second wait has its own limit. Time that the load left unused is not added to it.
+                val timeout = classifierLimits.actionMillis.toDuration(millis)
                 val task = ClassifierTask(classifier, captured as Function2<Any?, Any?, Any?>?, null, 18)
                 spill1 = null
                 spill2 = null
@@ -548,9 +561,20 @@
         }
     }
 
-    constructor(holder: TextClassifierHolder?, action: Function2<Any?, Any?, Any?>?, completion: Continuation<Any?>?) : super(2, completion) {
+    /**
+     * Kind 2 with the default limits, see [ClassifierLimits.DEFAULT].
+     */
+    constructor(holder: TextClassifierHolder?, action: Function2<Any?, Any?, Any?>?, completion: Continuation<Any?>?) :
+        this(holder, action, ClassifierLimits.DEFAULT, completion)
+
+    /**
+     * Kind 2 with limits chosen by the caller. They apply to this request only and are not stored in the
+     * holder, so requests sharing a holder can use different limits.
+     */
+    constructor(holder: TextClassifierHolder?, action: Function2<Any?, Any?, Any?>?, limits: ClassifierLimits, completion: Continuation<Any?>?) : super(2, completion) {
         kind = 2
         spill0 = holder
+        classifierLimits = limits
         captured = action
     }
 
@@ -565,4 +589,39 @@
         this.kind = kind
         this.captured = captured
     }
+
+    /**
+     * How long kind 2 waits in each of its two steps, in milliseconds. The limits are independent of each
+     * other, and both have to be positive. A limit that is left out keeps its default.
+     */
+    class ClassifierLimits(
+        /**
+         * Limit for loading a new classifier. It is not used when the holder's classifier can be reused, and
+         * it does not cover the wait for the holder's lock. The lock is held during the load, so a
+         * higher limit can also keep other requests on the same holder waiting for longer.
+         */
+        @JvmField
+        val loadMillis: Long = DEFAULT_LOAD_MILLIS,
+
+        /**
+         * Limit for the action that uses the classifier. The holder's lock is already released by then.
+         */
+        @JvmField
+        val actionMillis: Long = DEFAULT_ACTION_MILLIS
+    ) {
+        init {
+            require(loadMillis > 0) { "loadMillis must be positive, was $loadMillis" }
+            require(actionMillis > 0) { "actionMillis must be positive, was $actionMillis" }
+        }
+
+        companion object {
+            const val DEFAULT_LOAD_MILLIS = 300L
+
+            const val DEFAULT_ACTION_MILLIS = 200L
+
+            /** The limits used when the caller does not choose any. */
+            @JvmField
+            val DEFAULT = ClassifierLimits()
+        }
+    }
 }
